Most choosers are meant to give one answer: the user taps a row, the chosen action runs and the dialog closes. Today nothing holds a chooser to that. If two rows are touched together, or one is tapped twice quickly, a second click can still be delivered after the first, and its action runs too, so a user may get both the camera and the file picker. Once a tap has closed a chooser, later taps on it should do nothing. QR share rows that leave the dialog open must stay repeatable until then, and a chooser shown again must respond normally.

The row handlers in this fragment are plain View.OnClickListener objects, and each one acts on every click it gets. In dialogs 47, 48, 37 and 52 a handler calls its listener and then dismiss(). In dialog 6 it calls dismiss() first and the listener second. None of them records that an answer has been given, so nothing on our side connects a second click to the first.

That matters because a click is not handled at the instant of the touch. A View normally posts its click to the main thread's queue, so two fingers on two rows, or a very fast double tap, can leave two clicks waiting before either runs. The first handler closes the dialog, but a click that is already queued may still arrive. Whether the platform throws it away when the window detaches probably depends on the version, and the file clearly cares about older versions, since it asks Utils about KitKat. I don't want the meaning of a chooser to rest on that.

Take dialog 37 with both rows touched together. Under the present lines, the click on tvChooser1 calls onAttachVideoCamClicked() and then dismiss(). If the click on tvChooser2 is delivered next, it calls onAttachVideoFileClicked() and then dismiss() again. The caller hears two contradictory choices from one chooser. With the new handlers the first click finds mRowChosen false, sets it to true and runs the camera row as before. The second click finds it true and returns, so onAttachVideoFileClicked() is never called.

Dialog 34 needs more thought, because its rows are of two sorts. The gallery row calls onSaveToGallery() and dismisses. The friend, status and group rows call their listener and leave the dialog open, and the comment there says so. Marking the chooser as answered on any tap would break those three: a user who shares to a friend and comes back could no longer share to a group from the same dialog.

So I need two behaviours. A row that closes the dialog checks whether one has already been chosen, claims the choice, and then runs. A row that leaves the dialog open only checks. For dialog 34 this means a gallery tap followed by a queued friend tap gives onSaveToGallery() alone, where today it can give onSaveToGallery() and then onShareToFriendClicked(). In the opposite order both still run, which is right, because the friend tap closes nothing. Three friend taps in a row still make three calls.

I put the check in two small private inner classes, RowListener and ClosingRowListener, and let the rows fill in onRowClicked(). The alternative is a flag test at the top of every onClick. That works too, but it is the same few lines repeated in each row, and a new row could easily forget them. With the classes, the name used where the handler is attached also says whether the row closes the dialog, which matters in dialog 34 where both sorts sit side by side.

I considered letting ClosingRowListener call dismiss() itself, since every row that uses it does so. The order stops me. Dialog 6 dismisses before it calls mUpdateClickedListener, and its comment states that on purpose, while the other closing rows dismiss afterwards. A shared dismiss() would either change that order or need a switch for it. Leaving dismiss() in each row keeps the sequence every caller gets today for a single tap.

Disabling the rows after the first tap is another possibility. It would stop new touches, but a click that is already posted can probably still reach its listener, and that is exactly the case I care about. It would also change how the rows look while the dialog closes. Testing the state at the moment the click is handled covers both the queued click and the late touch.

The flag is set before onRowClicked() runs, not after. If a listener did something that led to another row click while it was still running, that click would already find the choice taken. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The flag belongs to the fragment instance, which raises the question of showing the same instance twice. If it were never cleared, the second showing would have rows that look alive and do nothing, which is worse than the present problem. I clear it in onCreateView, right after the new layout is inflated, so each view starts with an open choice. I don't clear it on dismissal, because a leftover click could then arrive after the dismissal and be accepted again.

Dialog 48 has one detail to preserve. Its rows test mChooserFileType for null and dismiss whether or not a listener is set. That code stays inside the row body, so a single tap with no listener still closes the dialog. The second tap no longer reaches the row at all, which is fine since the first has already dismissed it.

Nothing changes for callers in how they build a chooser. AlbusDialog makes choosers through newInstance and hands over its listeners through the setters, such as setClickistener and setUpdateClickedListener, and none of those change. The only difference a caller can notice is that a listener is no longer called for a tap that comes after a closing one. I leave the listeners in the other rows without extra null checks, because that is a separate question about what callers must supply.

There is one case I leave alone on purpose: a row click that is still queued when the user closes the chooser with the back key. The user did tap that row, and no other row has been chosen, so running it once is defensible. The rule is only that a closing row ends the choice.

Tests should pin down the rule by calling performClick() on the rows directly, which avoids depending on touch timing. For dialog 37, clicking tv_chooser1 and then tv_chooser2 should give one camera call and no file call, and clicking the same row twice should give one call. For dialog 34, two friend clicks should give two calls, and a friend click after a gallery click should give none. For dialog 6, a single click should still dismiss before the listener runs. One more test should call onCreateView again on an instance whose row has been chosen and check that the rows answer.

@@ -91,6 +91,42 @@
 	private AlbusDialog.OnChooserTypeFile mChooserFileType = null; 
 		
 	/**
+	 * Set by the first tap on a row that closes the dialog, and cleared when onCreateView makes a
+	 * new view. While it is set, no row passes a tap on to its listener.
+	 */
+	private boolean			mRowChosen = false;
+	
+	/**
+	 * Tap handler for a row that leaves the dialog open. It can be tapped again and again until a
+	 * closing row has been chosen.
+	 */
+	private abstract class RowListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!mRowChosen)
+				onRowClicked();
+		}
+		
+		protected abstract void onRowClicked();
+	}
+	
+	/**
+	 * Tap handler for a row that closes the dialog. Only the first such tap counts: a second click
+	 * that was already queued when the dialog closed is dropped. The row calls dismiss itself,
+	 * because dialog 6 dismisses before its listener runs and the others dismiss after.
+	 */
+	private abstract class ClosingRowListener extends RowListener {
+		@Override
+		public void onClick(View v) {
+			if (mRowChosen)
+				return;
+			// Claimed before the row runs, so nothing the listener does can let another row in.
+			mRowChosen = true;
+			onRowClicked();
+		}
+	}
+	
+	/**
 	 * data must not be null, because getString is called on it directly. It also becomes the
 	 * fragment arguments, whose "dialog" key onCreateView reads later.
 	 */
@@ -162,6 +198,9 @@
 		// attachToRoot is false because the DialogFragment puts the returned view into its dialog
 		// window.
 		mView = inflater.inflate(R.layout.dialog_chooser, container, false);
+		// A new view starts with no row chosen, even when this instance has been closed by a row
+		// before.
+		mRowChosen = false;
 		
 		// When Utils.hasKitKat holds, the layout follows the locale's direction; otherwise, when
 		// hasJellyBeanMR1 holds, it is forced left to right. Below both, setLayoutDirection (added
@@ -198,16 +237,16 @@
 																
 																	Log.d(TAG, "update=" + mUpdateClickedListener);
 																	
-																	tvChooser1.setOnClickListener(new View.OnClickListener() {
-																		public void onClick(View v) { 
+																	tvChooser1.setOnClickListener(new ClosingRowListener() {
+																		protected void onRowClicked() {
 																			// The dialog is dismissed before the listener runs,
 																			// so the listener works after the dialog is already
 																			// closing.
 																			dismiss();
 																			mUpdateClickedListener.onGoChatClicked();
 																		}});
-																	tvChooser2.setOnClickListener(new View.OnClickListener() {
-																		public void onClick(View v) {
+																	tvChooser2.setOnClickListener(new ClosingRowListener() {
+																		protected void onRowClicked() {
 																			dismiss();
 																			mUpdateClickedListener.onGoProfileClicked();
 																		}});
@@ -245,8 +284,8 @@
 																saveToGallery.setVisibility(View.GONE);
 																shareToMyStatus.setVisibility(View.GONE);
 																
-																shareToFriend.setOnClickListener(new View.OnClickListener() {
-																	public void onClick(View v) {
+																shareToFriend.setOnClickListener(new ClosingRowListener() {
+																	protected void onRowClicked() {
 																		// Here the listener runs before dismiss. Dismissing
 																		// 47 triggers onDismiss, which has no case for 47,
 																		// so the interface gets no dismiss callback.
@@ -255,8 +294,8 @@
 																	}
 																});
 																
-																shareToPool.setOnClickListener(new View.OnClickListener() {
-																	public void onClick(View v) {
+																shareToPool.setOnClickListener(new ClosingRowListener() {
+																	protected void onRowClicked() {
 																		mShareBtnListener.onShareToPoolClicked();
 																		dismiss();
 																	}
@@ -283,29 +322,29 @@
 														shareToPool.setVisibility(View.VISIBLE);
 														saveToGallery.setVisibility(View.VISIBLE);
 														
-														shareToFriend.setOnClickListener(new View.OnClickListener() {
-																public void onClick(View v) {
+														shareToFriend.setOnClickListener(new RowListener() {
+																protected void onRowClicked() {
 															 		// Friend, status and group taps leave the dialog
 															 		// open; only the gallery row dismisses it.
 															 		mQRShareBtnListener.onShareToFriendClicked();
 															 	}
 														});
 														
-														shareToMyStatus.setOnClickListener(new View.OnClickListener() {
-															public void onClick(View v) {
+														shareToMyStatus.setOnClickListener(new RowListener() {
+															protected void onRowClicked() {
 																mQRShareBtnListener.onShareToMyStatusClicked();
 															 }
 														});
 														
-														saveToGallery.setOnClickListener(new View.OnClickListener() {
-															public void onClick(View v) {
+														saveToGallery.setOnClickListener(new ClosingRowListener() {
+															protected void onRowClicked() {
 																mQRShareBtnListener.onSaveToGallery();
 																dismiss();
 															}
 														});
 														
-														shareToPool.setOnClickListener(new View.OnClickListener() {
-																public void onClick(View v) {
+														shareToPool.setOnClickListener(new RowListener() {
+																protected void onRowClicked() {
 																	mQRShareBtnListener.onShareToPoolClicked();
 																}
 														});
@@ -340,8 +379,8 @@
 																	tvChooser3.setVisibility(View.VISIBLE);
 																    
 																	// image
-																	tvChooser1.setOnClickListener(new View.OnClickListener() {
-																		public void onClick(View v) { 
+																	tvChooser1.setOnClickListener(new ClosingRowListener() {
+																		protected void onRowClicked() {
 																			// Each row still dismisses when no listener is set,
 																			// so the dialog never stays stuck open.
 																			if (mChooserFileType != null)
@@ -349,23 +388,23 @@
 																			dismiss();
 																		}});
 																	// Video
-																	tvChooser2.setOnClickListener(new View.OnClickListener() {
-																		public void onClick(View v) {
+																	tvChooser2.setOnClickListener(new ClosingRowListener() {
+																		protected void onRowClicked() {
 																			if (mChooserFileType != null)
 																				mChooserFileType.onVideoType();
 																			dismiss();
 																		 }});
 																	
 																	// File
-																	tvChooser4.setOnClickListener(new View.OnClickListener() {
-																		public void onClick(View v) {
+																	tvChooser4.setOnClickListener(new ClosingRowListener() {
+																		protected void onRowClicked() {
 																			if (mChooserFileType != null)
 																				mChooserFileType.onFileType();
 																			dismiss();
 																		 }});
 																	// Audio
-																	tvChooser3.setOnClickListener(new View.OnClickListener() {
-																		public void onClick(View v) {
+																	tvChooser3.setOnClickListener(new ClosingRowListener() {
+																		protected void onRowClicked() {
 																			if (mChooserFileType != null)
 																				mChooserFileType.onAudioType();
 																			dismiss();
@@ -384,14 +423,14 @@
 																tvChooser1.setText(mContext.getResources().getString(R.string.by_video));
 																tvChooser2.setText(mContext.getResources().getString(R.string.by_file));
 												
-																tvChooser1.setOnClickListener(new View.OnClickListener() {
-																	public void onClick(View v) { 
+																tvChooser1.setOnClickListener(new ClosingRowListener() {
+																	protected void onRowClicked() {
 																		mAttachItemListener.onAttachVideoCamClicked();
 																		dismiss();
 																	}});
 												
-																tvChooser2.setOnClickListener(new View.OnClickListener() {
-																	public void onClick(View v) {
+																tvChooser2.setOnClickListener(new ClosingRowListener() {
+																	protected void onRowClicked() {
 																		mAttachItemListener.onAttachVideoFileClicked();
 																		dismiss();
 																		}});
@@ -411,14 +450,14 @@
 															tvChooser1.setText(mContext.getResources().getString(R.string.video_low_resolution));
 															tvChooser2.setText(mContext.getResources().getString(R.string.video_high_resolution));
 											
-															tvChooser1.setOnClickListener(new View.OnClickListener() {
-																public void onClick(View v) { 
+															tvChooser1.setOnClickListener(new ClosingRowListener() {
+																protected void onRowClicked() {
 																	mChoserVideoResolutionListener.onVideoLowResolution();
 																	dismiss();
 																}});
 											
-															tvChooser2.setOnClickListener(new View.OnClickListener() {
-																public void onClick(View v) {
+															tvChooser2.setOnClickListener(new ClosingRowListener() {
+																protected void onRowClicked() {
 																	mChoserVideoResolutionListener.onVideoHighResolution();
 																	dismiss();
 																	}});
